The "render volume after … events" box in the dynamic configuration dialog only offers a fixed list of counts (1, 5, 10, 50 … 100000). Anyone who wants to render every 2000 or every 250000 events has to pick the nearest preset. The box should also accept a count typed by hand. Anything that is not a whole number of at least 1 must be refused with a short message, and the last accepted count must stay in effect. Turning speed-up off or speed-down on should still reset the box and the config to one event per render step.

Today `cbAfterEvent` is a plain, non-editable `JComboBox` built from `EVENTS_NR`. Its action listener calls `eventNrClick`, which casts the selected item to `String`, runs it through `Integer.valueOf` and passes the result to `setEventsPerRenderStep`. That method writes it into the shared `ConfigData` through `setRcEventPerRenderstep`. Because the box can only ever hold one of the eleven preset strings, the cast and the parse can never fail. The price is that the user is limited to those eleven values, spaced roughly by factors of two and five, with nothing beyond 100000.

The events-per-render-step value is a tuning knob. It trades how responsive the volume render is against how much work is done per event. Forcing it onto a coarse grid is awkward. Between 10000 and 50000 there is nothing at all. The obvious way to close the gap is to let the user type a number into the same box, keeping the presets as quick choices. A Swing combo box supports this directly through `setEditable(true)`, so the layout, the label text and the listener wiring all stay as they are.

Once the box is editable, the assumption that the text is always a valid integer no longer holds. With the current `eventNrClick`, typing "abc" would make `Integer.valueOf` throw a `NumberFormatException` inside the listener. Typing "0" or "-5" would be pushed straight into the config. A render step every zero or negative events makes no sense, and code that reads the value probably treats it as a positive interval. So the real work is in `eventNrClick`: it has to check the text, accept only whole numbers of at least 1, and otherwise tell the user and roll back.

I need to know what to roll back to. Reading the current value back from `ConfigData` would be natural, but this class only ever calls setters on the config, and I do not want to rely on a getter I have not seen used. I therefore keep the last accepted count in a private field of the dialog, starting at 1. That start value matches both the first entry of `EVENTS_NR` and the value the resets write into the config. A refused entry puts `String.valueOf(eventsPerRenderStep)` back into the box, and the config is not touched, so it keeps the last accepted count.

I put the parsing in a small private helper that trims the text and returns -1 when `Integer.parseInt` fails. The caller then has a single condition, "less than 1 means refuse", which covers non-numbers, zero, negatives and values too large for an `int` alike. Trimming is worth it because a stray space after typing "2500" is an easy slip and should not count as an error. I also replace the `(String)` cast with `String.valueOf(cb.getSelectedItem())`. Presets and typed text both come back as strings, since the model holds only strings and the default editor returns the typed text as a string. If the selection is ever empty, the text is "null", which fails the parse and is refused instead of throwing.

For the feedback I use `JOptionPane.showMessageDialog` with the dialog itself as parent and a warning icon. The dialog is always on top, so the message should be parented to it so it does not end up behind. That means one new import. A silent revert would be confusing, because the typed number would just vanish with no explanation.

Reverting with `cb.setSelectedItem` fires another action event, so `eventNrClick` runs again with the restored value. That value is valid by construction: it is either 1 or a count that already passed the check. The nested call writes the same number into the config again and changes nothing else, so there is no loop. An editable combo box probably fires more than one action event for a single Enter, one for the model change and one for the edit. By the time any later event is handled, the selection has already been rolled back to a valid value, so the user should see one message, not two.

The two reset paths need a small touch. In `speedUpOnClick` (when unchecked) and in `speedDownOnClick` (when checked), the box is put back to index 0, the entry "1", and the config gets `setEventsPerRenderStep(1)`. I also set the remembered count to 1 there, right before `setSelectedIndex(0)`. Otherwise a later refused entry could roll the box back to an old custom count such as 2500 while the config says 1. The selection change probably runs through `eventNrClick` and would update the field anyway, but setting it explicitly keeps the reset independent of that. I extend the comment next to the speed-up reset to say so.

Some comments become incomplete. The class header describes the combo box only as something that starts disabled, so I add a sentence saying it takes typed whole numbers and refuses the rest. The comment on `EVENTS_NR` now has to say that these are presets rather than the only choices. The comment inside `eventNrClick` about the cast is replaced, because there is no cast any more. `EVENTS_NR` itself keeps its name, contents and visibility, since it is public and other code may read it.

Some things stay deliberately untouched. The combo box still starts disabled and is only enabled in `speedUpOnClick`, so typing is possible only while speed-up is on. `setEventsPerRenderStep` and the other three setters keep their signatures. `FrameMainNSM` builds the dialog with `new DialogDynamicConfig(config, content)`, and that constructor is unchanged. I add no upper limit beyond what fits in an `int`, because nothing in this class says what a sensible maximum would be, and 100000 is already offered.

Here is a concrete case. Speed-up is on and the user has picked "500". Today they cannot enter 2500 at all. With the new lines, typing "2500" and pressing Enter gives a parse result of 2500, stores it as the remembered count and calls `setRcEventPerRenderstep(2500)`. If they then type "abc", the helper returns -1, the warning appears, the box shows "2500" again and the config stays at 2500. Typing " 750 " gives 750. Typing "0" or "99999999999" is refused, the first because it is below 1 and the second because parsing overflows.

A second case is the reset. After a custom 2500, checking speed-down sets the remembered count to 1, selects index 0 ("1") and writes 1 into the config. If speed-up is switched on again and the user types "x", the box falls back to "1", not to the stale 2500.

A test should pin down that the helper turns "5000" and " 2500 " into 5000 and 2500, and turns "", "abc", "-1" and an overflowing number into a refusal. It should check that an accepted typed value reaches the config and that a refused one leaves the config at its previous value. It should also check that both reset paths leave the remembered count at 1. The warning is a modal dialog, so tests that drive `eventNrClick` with invalid text need a display, while the parsing rule itself can be checked without one.

@@ -2,7 +2,9 @@
  * Lets the user change render settings while the program runs and writes each choice straight into
  * the shared ConfigData through the four setters at the end. Two top checkboxes switch speed-up
  * and speed-down, and they exclude each other. Enabling speed-up unlocks the two update-mode
- * checkboxes and the events-per-render-step combo box, which start disabled. While speed-up is on,
+ * checkboxes and the events-per-render-step combo box, which start disabled. The combo box offers
+ * preset counts and also takes a typed whole number; text that is not a number of at least 1 is
+ * refused with a message and the last accepted count stays in effect. While speed-up is on,
  * the update-mode boxes act as a pair with exactly one selected, and each config flag is set
  * together with its box. Turning speed-up off, or speed-down on, clears both update flags and puts
  * events per render step back to 1.
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -34,12 +37,18 @@
 	private JPanel parent;
 	/**
 	 * Choices for how many events pass between volume renders; eventNrClick parses the selected
-	 * string, so each entry must be a plain integer, e.g. "5000" becomes 5000.
+	 * string, so each entry must be a plain integer, e.g. "5000" becomes 5000. These are presets
+	 * only: the box is editable, so other whole numbers can be typed in as well.
 	 */
 	public static final String[] EVENTS_NR = {"1","5","10","50","100","500","1000","5000","10000","50000","100000"};
 	private JCheckBox cbUpdate1, cbUpdate2, cbSpeedUpOn, cbSpeedDownOn;
 	private JPanel panelSpeedUp, panelSpeedDown;
 	private JComboBox cbAfterEvent;
+	/**
+	 * Last events-per-render-step count that was accepted; the combo box goes back to it when a
+	 * typed entry is refused.
+	 */
+	private int eventsPerRenderStep = 1;
 
 	/**
 	 * Constructor
@@ -52,6 +61,10 @@
 
 		// panelRenderAfter
 		cbAfterEvent = new JComboBox(EVENTS_NR);
+		// Editable so that a count missing from EVENTS_NR can be typed in; eventNrClick checks
+		// the typed text before it reaches the config.
+		cbAfterEvent.setEditable(true);
+		cbAfterEvent.setToolTipText("choose or type a whole number of events, at least 1");
 		// This box and both update checkboxes stay disabled until speed-up is switched on in
 		// speedUpOnClick.
 		cbAfterEvent.setEnabled(false);
@@ -234,7 +247,9 @@
 			cbUpdate1.setSelected(false);
 			cbUpdate2.setEnabled(false);
 			cbUpdate2.setSelected(false);
-			// Index 0 is the entry "1", which matches the events-per-step value set just below.
+			// Index 0 is the entry "1", which matches the events-per-step value set just below and
+			// becomes the count a refused typed entry falls back to.
+			eventsPerRenderStep = 1;
 			cbAfterEvent.setSelectedIndex(0);
 			cbAfterEvent.setEnabled(false);
 			setEventsPerRenderStep(1);
@@ -258,16 +273,45 @@
 			cbUpdate1.setSelected(false);
 			cbUpdate2.setEnabled(false);
 			cbUpdate2.setSelected(false);
+			eventsPerRenderStep = 1;
 			cbAfterEvent.setSelectedIndex(0);
 		}
 	}
 
 
 
+	/**
+	 * Takes the selected or typed number of events per render step. Text that is not a whole
+	 * number of at least 1 is refused with a message, the box goes back to the last accepted
+	 * count, and the config keeps that count.
+	 */
 	public void eventNrClick(JComboBox cb) {
-		// The combo box holds Strings from EVENTS_NR, so the cast holds, and Integer.valueOf turns
-		// e.g. "100" into 100 before it is unboxed for the setter.
-		setEventsPerRenderStep(Integer.valueOf((String)cb.getSelectedItem()));     
+		// Presets from EVENTS_NR and typed text both arrive as Strings; String.valueOf also copes
+		// with an empty selection, which then fails the check below.
+		int eventNr = parseEventNr(String.valueOf(cb.getSelectedItem()));
+		if(eventNr < 1) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a whole number of events greater than 0.",
+					"Invalid number of events", JOptionPane.WARNING_MESSAGE);
+			cb.setSelectedItem(String.valueOf(eventsPerRenderStep));
+			return;
+		}
+		eventsPerRenderStep = eventNr;
+		setEventsPerRenderStep(eventNr);
+	}
+
+	/**
+	 * Reads a number of events from the combo box text.
+	 * @param text selected or typed text, e.g. "5000" or " 2500 "
+	 * @return the number, or -1 if the text is no whole number that fits in an int
+	 */
+	private int parseEventNr(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
     /**
